When "Paste to Selected OBs" or "Paste to Entire Folder" finishes, the user cannot tell what really happened. Only locked objects reach the error log. Objects that cannot be loaded, or whose properties fail to copy, are not counted, and clipboard content that does not fit the displayed kind of object is skipped silently. Paramfile problems interrupt the run with a pop-up for each failure.

Every run should end with a message saying how many of the chosen objects were fully synchronised. Each problem, paramfile ones included, should appear in the log window against its object, with no paramfile pop-ups during the run.

The starting point is the bookkeeping. There are two static counters, nb_errs and nb_good, and in doSynchronisation the error counter rises in the branch for a checked-in object. That branch also writes the line about the object being locked. The catch blocks at the end of the method do neither, and their own comments say so: a missing or unreadable object ends the step without counting an error, and failed property copying goes to standard error only.

That matters because showFinalMsg decides everything from nb_errs. If it is zero, nothing is shown at all. A run in which property copying fails on every object therefore ends exactly like a run in which everything works. The user has to open the blocks one at a time to find out, which defeats the purpose of a command meant to work on many of them.

There is a quieter case as well. The method ends with a plain return when the displayed type is neither ObservationBlock nor CalibrationBlock, and nothing records that the object was left alone. The same gap probably exists for a calibration block when the clipboard holds something only an observation block can take, such as a Target. If I start reporting successes without handling this, I would count untouched objects as synchronised, which is worse than silence.

The paramfile handling has the opposite fault. Each failed update of the target or the constraint set opens a modal dialog in the middle of the run, and the failure is then forgotten. The pasted template probably brings the same parameters to every block, so one bad paramfile could mean up to two dialogs per block. None of those dialogs names the block it concerns, and none of the failures reaches the final log.

I want one rule: each object is counted once per run, as fully synchronised or as failed. The simplest place to apply it is performStep, which already handles one id at a time. I clear a stepFailed_ flag before doSynchronisation, and afterwards raise either nb_errs or nb_good. The alternative is to increment counters at each exit of doSynchronisation, but that method has several returns, and a later branch could easily forget its counter.

Inside doSynchronisation every failure then goes through one small helper, reportProblem, which appends a line to sb_log and sets the flag. Keeping the line and the count apart is deliberate. A block whose target and constraint set updates both fail deserves two lines, because they are two facts, yet it is still one object. Incrementing nb_errs in the helper would count that block twice and make the totals add up to more than the number of chosen objects.

The log line needs a name even when loading fails, and at that moment there is no object to ask. I start with a label built from the id and replace it with the object's name once it is loaded. A block that cannot be found with id 42 therefore appears as "Object 42" followed by the reason, while a locked one keeps the text it has today, with its name in front.

For clipboard content that does not fit, I add a check placed after the locked test and before any change is made. It accepts user comments and observation descriptions for both kinds of block, and targets, constraint sets, templates, finding charts and time intervals for observation blocks only. A null clipboard object never fits. Because this covers displayed classes other than the two block types, the silent early return has no remaining case, so I remove it rather than leave a branch that can never run. Testing for a lock first keeps the locked message for a locked object.

For paramfiles I keep the two separate try blocks, since a failure on the target should still allow the constraint set update. Only the reaction changes: the parameter name, the exception message and the part that was not updated go into the log instead of a dialog. The block then counts as failed even though its template has been replaced, which is why the final wording says "fully synchronised" rather than simply "changed". With those dialogs gone, the MainWindow import has no use here and goes too.

The catch blocks keep what they do today and gain a report. The inherited announce helpers are still called for missing objects and I/O errors, because the request only concerns paramfile pop-ups. Stack traces are still printed for reflection failures. For an InvocationTargetException I log the target exception, since the wrapper's own message is normally null and would tell the user nothing.

Take three chosen ids where the first block is fine, the second is locked and the third cannot be found. Under the present lines the log holds one line, nb_errs is 1, and the closing dialog says only that errors have been detected. The third object is absent from that log. Under the new lines the log holds two lines, nb_good is 1 and nb_errs is 2, and the dialog opens with "1 of 3 object(s) fully synchronised." before the existing advice to consult the log window.

A run of two healthy blocks shows nothing at the end today. It will now show "2 of 2 object(s) fully synchronised." as an information message. That is one extra dialog to dismiss after a successful run, and I accept it because silence is what makes the present result ambiguous. The total comes from objCount_, which leaves out null ids, so empty entries in the array do not inflate it. If a step escapes with an unexpected runtime exception and the run still reaches its end, that object is in neither counter, but the total exposes the gap.

Nothing changes for the code that builds this action. The main window creates it twice, with false for the selected blocks and true for the entire folder, and the constructor stays as it is. The public methods of the inner class also keep their signatures. Calling doSynchronisation directly would no longer raise nb_errs by itself, since the counting now sits in performStep; I expect the automaton to go through performStep, but that should be confirmed.

Tests should pin down the counting rule above all. The useful cases are a locked block, a missing block, a Target pasted onto a calibration block, and a template whose paramfile breaks both updates, which must give two log lines but a single failure. A run containing a null id should report only the non-null ones in its total. The dialogs are awkward to exercise automatically, so a manual run over a small folder with one locked block is a sensible complement.

@@ -50,7 +50,6 @@
 import org.renvivel.ohs.phase2.apps.p2pp.BOSelection;
 import org.renvivel.ohs.phase2.apps.p2pp.FolderGridView;
 import org.renvivel.ohs.phase2.apps.p2pp.LocalClipboard;
-import org.renvivel.ohs.phase2.apps.p2pp.MainWindow;
 import org.renvivel.ohs.phase2.apps.p2pp.MenuGroups;
 import org.renvivel.ohs.phase2.apps.p2pp.Persistence;
 
@@ -76,11 +75,14 @@
     private boolean syncFolder_ = false;
 
     /**
-     * Count of objects that could not be changed during the current run; a non-zero value makes
-     * showFinalMsg open the log window.
+     * Count of objects that were not fully synchronised during the current run; a non-zero value
+     * makes showFinalMsg open the log window.
      */
     private static int nb_errs;
 
+    /**
+     * Count of objects that were fully synchronised during the current run.
+     */
     private static int nb_good;
 
     /**
@@ -90,7 +92,7 @@
     private static boolean finished;
 
     /**
-     * Collects one line per failed object during a run; it is replaced with a new buffer each time
+     * Collects one line per problem during a run; it is replaced with a new buffer each time
      * actionPerformedImpl starts.
      */
     private static StringBuffer sb_log = null;
@@ -427,6 +429,11 @@
          */
         private int objCount_;
 
+        /**
+         * Set by reportProblem; performStep clears it before each object and reads it afterwards.
+         */
+        private boolean stepFailed_;
+
         public IncrementalSynchronise( final Class objType, final Media device,
                 final Long[] idLongs, final Object obj )
         {
@@ -470,7 +477,13 @@
             {
                 if ( idLongs_[index] != null )
                 {
+                    // Each object is counted once, however many problems it had.
+                    stepFailed_ = false;
                     doSynchronisation( idLongs_[index] );
+                    if ( stepFailed_ )
+                        nb_errs++;
+                    else
+                        nb_good++;
                 }
             }
             if ( index + 1 == idLongs_.length )
@@ -483,7 +496,7 @@
         }
 
         /**
-         * The only end-of-run work is the error summary, so the log is shown only after every step
+         * The only end-of-run work is the summary, so the log is shown only after every step
          * has run.
          */
         public void endOfAction()
@@ -492,31 +505,88 @@
         }
 
         /**
+         * Adds one line to the log of the run and marks the current step as failed.
+         */
+        private void reportProblem( final String label, final String reason )
+        {
+            sb_log.append( label + ": " + reason + "\n" );
+            stepFailed_ = true;
+        }
+
+        /**
+         * Reports that one part of a block could not be updated from a paramfile.
+         */
+        private void reportParamFileProblem( final String label,
+                final ParamFileParameter pfp, final Exception e,
+                final String part )
+        {
+            reportProblem( label,
+                    "Error while synchronizing paramfile attached to parameter "
+                            + pfp.getParameterName() + ": " + e.getMessage()
+                            + "; " + part + " was not updated." );
+        }
+
+        /**
+         * Tells whether the clipboard object has a counterpart in the displayed class. Comments
+         * and observation descriptions fit both kinds of block, the rest only observation blocks.
+         */
+        private boolean fitsDisplayedClass()
+        {
+            boolean isObsBlock = objType_.equals( ObservationBlock.class );
+
+            if ( obj_ == null
+                    || !( isObsBlock || objType_
+                            .equals( CalibrationBlock.class ) ) )
+                return false;
+
+            if ( syncName_.equals( "UserComments" )
+                    || obj_ instanceof ObservationDescription )
+                return true;
+
+            if ( obj_ instanceof TIS )
+                return isObsBlock
+                        && ( syncName_.equals( "TimeIntervals" ) || syncName_
+                                .equals( "STTimeIntervals" ) );
+
+            return isObsBlock
+                    && ( obj_ instanceof Target
+                            || obj_ instanceof ConstraintSet
+                            || obj_ instanceof TemplateSignature
+                            || obj_ instanceof FCS );
+        }
+
+        /**
          * Loads the block and, unless it is checked in, overwrites the part chosen by the
-         * clipboard object's type and syncName_. A checked-in block is only logged and counted as
-         * an error; any other displayed class returns without a change.
+         * clipboard object's type and syncName_. Every failure goes through reportProblem,
+         * including a checked-in block and a clipboard object that does not fit the block.
          */
         public void doSynchronisation( final long id )
         {
             /* Get a copy of selected business object from the persistence service   */
 
             BusinessObject busObj;
+            // The id stands in for the name until the object has been loaded.
+            String label = "Object " + id;
             try
             {
                 // The cast assumes persistence returns a BusinessObject for the grid's class; the
                 // not-found and I/O failures are reported by the catch blocks at the end.
                 busObj = (BusinessObject) mMgr_
                         .getBusObj( device_, id, objType_ );
-                // A checked-in block is treated as locked: one log line is added and nb_errs
-                // rises, which later makes the log window appear.
+                label = busObj.getName();
+                // A checked-in block is treated as locked: one log line is added and the step
+                // fails, which later makes the log window appear.
                 if ( busObj.isCheckedIn() )
                 {
-
-                    sb_log.append( busObj.getName()
-                            + ": Can not paste, Business Object is locked!"
-                            + "\n" );
-
-                    nb_errs++;
+                    reportProblem( label,
+                            "Can not paste, Business Object is locked!" );
+                }
+                else if ( !fitsDisplayedClass() )
+                {
+                    reportProblem( label,
+                            "Can not paste, the clipboard content does not fit this "
+                                    + SimpleStorableObject
+                                            .getDisplayName( objType_ ) );
                 }
                 else
                 {
@@ -575,8 +645,8 @@
                                         ParamFileParameter pfp = (ParamFileParameter) params[i];
                                         // Each update has its own try block, so a failure on the
                                         // target still lets the constraint set update run. Such
-                                        // failures show a dialog but are not added to nb_errs or
-                                        // the log.
+                                        // failures go to the log, and the block counts as failed
+                                        // although its template has been replaced.
                                         try
                                         {
                                             obsBlock
@@ -586,20 +656,8 @@
                                         }
                                         catch( Exception e )
                                         {
-                                            String pfName = pfp
-                                                    .getParameterName();
-                                            String message = "Error while synchronizing paramfile\n"
-                                                    + "attached to parameter "
-                                                    + pfName
-                                                    + ":\n"
-                                                    + e.getMessage()
-                                                    + "\nTarget info was not updated.";
-                                            JOptionPane.showMessageDialog(
-                                                    MainWindow
-                                                            .getPrincipalWindow(),
-                                                    message,
-                                                    "Error in paramfile",
-                                                    JOptionPane.ERROR_MESSAGE );
+                                            reportParamFileProblem( label,
+                                                    pfp, e, "Target info" );
                                         }
                                         // The constraint set is checked for null, but the target
                                         // call above has no such check.
@@ -615,20 +673,9 @@
                                         }
                                         catch( Exception e )
                                         {
-                                            String pfName = pfp
-                                                    .getParameterName();
-                                            String message = "Error while synchronizing paramfile\n"
-                                                    + "attached to parameter "
-                                                    + pfName
-                                                    + ":\n"
-                                                    + e.getMessage()
-                                                    + "\nConstraint Set info was not updated.";
-                                            JOptionPane.showMessageDialog(
-                                                    MainWindow
-                                                            .getPrincipalWindow(),
-                                                    message,
-                                                    "Error in paramfile",
-                                                    JOptionPane.ERROR_MESSAGE );
+                                            reportParamFileProblem( label,
+                                                    pfp, e,
+                                                    "Constraint Set info" );
                                         }
                                     }
                                 }
@@ -705,12 +752,6 @@
                         }
 
                     }
-                    else if ( !objType_.equals( CalibrationBlock.class ) )
-                    {
-                        // Any displayed type other than ObservationBlock or CalibrationBlock
-                        // returns here without touching the object.
-                        return;
-                    }
                     
                     
 
@@ -757,49 +798,60 @@
             catch( ObjectNotFoundException e )
             {
 
-                // A missing or unreadable object is reported through the inherited announce
-                // helpers, and the step ends without counting an error.
+                // A missing or unreadable object is announced through the inherited helpers and
+                // also reported in the log of the run.
                 announceNoObject( e );
+                reportProblem( label, "Object not found: " + e.getMessage() );
                 return;
             }
             catch( ObjectIOException e )
             {
                 announceIOError( e );
+                reportProblem( label, "I/O error: " + e.getMessage() );
                 return;
             }
             catch( IOException e )
             {
                 announceIOError( e );
+                reportProblem( label, "I/O error: " + e.getMessage() );
                 return;
             }
             catch( IllegalAccessException e )
             {
-                // Failures from the property copying are printed to standard error only; they
-                // neither add to nb_errs nor appear in the log window.
+                // Failures from the property copying are printed to standard error and reported
+                // in the log of the run.
                 e.printStackTrace();
+                reportProblem( label, "Can not copy properties: " + e );
                 return;
             }
             catch( NoSuchMethodException e )
             {
                 e.printStackTrace();
+                reportProblem( label, "Can not copy properties: " + e );
                 return;
             }
             catch( InvocationTargetException e )
             {
                 e.printStackTrace();
+                // The wrapper itself usually has no message, so its target is logged.
+                reportProblem( label, "Can not copy properties: "
+                        + e.getTargetException() );
                 return;
             }
 
         }
 
         /**
-         * Called from endOfAction once the whole run is over; it uses the counter and log filled
-         * by doSynchronisation.
+         * Called from endOfAction once the whole run is over; it uses the counters kept by
+         * performStep and the log filled by doSynchronisation.
          */
         public void showFinalMsg()
         {
+            String summary = nb_good + " of " + objCount_
+                    + " object(s) fully synchronised.";
+
             // With errors, the accumulated log is shown in the shared 600x400 window and a dialog
-            // points the user to it; a run with no errors shows nothing.
+            // points the user to it; a run with no errors shows only the summary.
             if ( nb_errs != 0 )
             {
                 fileMenu_.setTextArea( sb_log.toString() );
@@ -808,10 +860,16 @@
 
                 JOptionPane.showMessageDialog( folderView_
                         .getTopLevelAncestor(), new Object[]
-                { "Errors have been detected! Please consult"
+                { summary, " ", "Errors have been detected! Please consult"
                         + "\nthe log window for further information.", " ", "" },
                         "Paste action", JOptionPane.ERROR_MESSAGE );
             }
+            else
+            {
+                JOptionPane.showMessageDialog( folderView_
+                        .getTopLevelAncestor(), summary, "Paste action",
+                        JOptionPane.INFORMATION_MESSAGE );
+            }
            
 
         }
